The workouts per week chart always shows eight weeks. A screen that wants to offer a month or a whole season cannot get one, because the range is fixed inside the chart. Let callers choose how many weeks are shown, at any time after the chart is built, and ask the chart where the bar for a given week belongs. New charts still open with eight weeks, and a count below one is rejected with an IllegalArgumentException. The week labels must name the correct week over any range, including ranges that cross a daylight saving change.

The range of this chart is a literal. The x axis runs from 0 to `(float) 8`, and the comment above that line speaks of eight unit slots. The constructor turns `weekNumber` into `weekIndex` by subtracting one, and nothing next to it says how many weeks to show. A caller can say where startDate's week sits, but not how wide the window around it is.

Getting the axis from the chart and raising its maximum from outside is not a real way out. The labels are worked out from `weekIndex`, which is private. With the maximum raised to 12 and `weekIndex` still 7, startDate's week stays in slot 7 and the four new slots open up to its right, as weeks after startDate. Someone who wants a longer history needs the extra slots on the left.

So the slot of startDate's week has to move along with the range. What should stay constant is its distance from the right edge, because that is what a reader of the chart sees as its place. I keep that distance in a field, `weeksAfterStart`, computed in the constructor as the default count minus `weekNumber`. A `weekNumber` of 8 gives 0, and a `weekNumber` of 3 gives 5.

Changing the range is then one small method, `setWeekCount`. It stores the count, derives `weekIndex` as the count minus one minus `weeksAfterStart`, and sets the axis maximum. I derive the slot afresh instead of shifting the old value by the difference, so switching back and forth between ranges cannot accumulate an error.

I considered one more constructor parameter instead. That would serve a screen with a fixed choice, but a control that flips between a month and a season would have to build a new chart view each time. A setter covers both cases and leaves the existing constructor signature alone. `weekNumber` also keeps its meaning there: it still counts within the eight slots a new chart opens with.

Take `weekNumber` 8 and a wish for twelve weeks. Today the axis ends at 8, startDate's week is slot 7, and slot 3 is labelled four weeks earlier. With the count set to 12 the axis ends at 12 and startDate's week becomes slot 11, still the last one. Slot 7 is now the one four weeks earlier, and slot 0 is eleven weeks back, where it used to be seven.

Shrinking needs a decision when startDate's week is not last. With `weekNumber` 3 and a count of 4, the plain arithmetic gives 4 - 1 - 5 = -2, which puts startDate's week off the left side. I hold the slot at 0 in that case, so the chart shows startDate's week and the three after it. Setting the count back to 8 gives 2 again, because `weeksAfterStart` has not been touched.

Bars are the caller's part of this. The constant `X_ADJUSTMENT_CENTER_BAR` suggests that callers add the half slot themselves, probably to a slot number they compute from the same `weekNumber` they pass in. Once the slot moves with the range, that sum becomes easy to get wrong. I therefore offer `getBarPosition`, which takes the number of weeks before startDate's week and returns the centred x value. For four weeks back it gives 3.5 on the default range and 7.5 on twelve weeks.

Entries that already sit in the chart keep their old x values, and the chart cannot know which weeks they stand for. I do not try to move them. The method's comment says that the data has to be set again after the count changes, which a caller has to do anyway, because a longer range needs workouts that have probably not been loaded yet. `getWeekCount` lets that caller loop over exactly the weeks on display.

The labels need care of their own. The formatter subtracts a fixed number of milliseconds per week from startDate and then snaps the result to the first day of the week it lands in. That treats every week as 168 hours long. A week containing a daylight saving change is an hour shorter or longer, so the result can drift by an hour, and near midnight an hour is enough to land on the previous day. The present eight weeks can already hit this, and a range of half a year or more will cross such a change almost anywhere that has them.

A concrete case: startDate is Sunday 2 April 2017 at 00:00 in New York, weeks start on Sunday, and `weekIndex` is 7. Slot 3 should be Sunday 5 March. The subtraction of 2,419,200,000 ms lands on Saturday 4 March at 23:00, since clocks went forward on 12 March, and the snap then yields Sunday 26 February. The label is a whole week off.

Snapping first and then moving by calendar weeks avoids this. The formatter sets the calendar to startDate, goes to the first day of that week, and adds `Math.round(value) - weekIndex` weeks. For the case above that is 3 - 7 = -4, which gives 5 March. Where no clock change lies in between, both orders reach the same day, because whole weeks never alter the weekday. The rounding is safe because labels fall on whole slot boundaries. The formatter also reads `weekIndex` on each call, so it follows a new range without being installed again.

A count of zero or less leaves no slot to draw, so `setWeekCount` throws before it touches any state. I set no upper limit. As far as I know the chart library picks its own label interval for wider axes, so twelve weeks will probably show fewer labels than slots, and the vertical grid lines follow the labels. That is worth a look on a narrow screen, but I prefer it to forcing a dozen or more dates side by side.

Tests should pin the default first: with `weekNumber` 8 the count is 8 and the bar for startDate's week is at 7.5. After a count of 12 that bar is at 11.5 and the axis maximum is 12. With `weekNumber` 3, going to 4 and back to 8 should give 0.5 and then 2.5. A count of 0 should throw and leave the previous range in place, and the New York date above should pin the label, with the time zone fixed in the test.

@@ -1,6 +1,7 @@
 /*
- * Defines the workouts per week stacked bar chart, which has eight weekly slots on an x axis from
- * 0 to 8 and a right y axis from 0 to yMax. The main constructor stores the slot of startDate's
+ * Defines the workouts per week stacked bar chart, which has one unit slot per week on an x axis
+ * from 0 to weekCount and a right y axis from 0 to yMax. It opens with eight slots, and
+ * setWeekCount changes the range later. The main constructor stores the slot of startDate's
  * week, the colors and yMax, then runs initialize. The AttributeSet constructors skip this,
  * leaving dateInstance null and the axes at library defaults. Each x label is worked back from
  * startDate by whole weeks and snapped to the localized first day of that week. addGoal can later
@@ -37,9 +38,23 @@
     public static final float X_ADJUSTMENT_CENTER_BAR = 0.5f;
     public static final float BAR_WIDTH = .5f;
     /**
-     * Zero-based slot of startDate's week. A weekNumber of 8 gives 7, the last of the eight slots.
+     * Number of weekly slots a new chart shows. The constructor's weekNumber counts within these.
+     */
+    public static final int DEFAULT_WEEK_COUNT = 8;
+    /**
+     * Number of weekly slots on the x axis, which runs from 0 to this value.
+     */
+    private int weekCount = DEFAULT_WEEK_COUNT;
+    /**
+     * Zero-based slot of startDate's week. A weekNumber of 8 gives 7, the last of the default
+     * eight slots. setWeekCount moves it along with the range.
      */
     private int weekIndex;
+    /**
+     * Number of slots to the right of startDate's week. It stays fixed when the range changes, so
+     * slots are gained and lost on the left. A weekNumber of 8 gives 0.
+     */
+    private int weeksAfterStart;
     /**
      * Default top of the y axis. addGoal only raises the top above this value when the goal
      * requires it.
@@ -57,6 +72,7 @@
         super(context);
         this.dateInstance = DateHelper.getLocalizedCalendar(firstDayOfWeek);
         this.weekIndex = weekNumber - 1;
+        this.weeksAfterStart = DEFAULT_WEEK_COUNT - weekNumber;
         this.axisLineColor = ContextCompat.getColor(context, R.color.chart_grid);
         this.labelTextColor = ContextCompat.getColor(context, R.color.textGrey);
         this.yMax = yMax;
@@ -98,9 +114,9 @@
 
         XAxis xAxis = this.getXAxis();
         xAxis.setAxisMinimum(0);
-        // Eight unit slots. Together with granularity 1, labels fall on the integers 0 to 8, which
-        // are the slot boundaries.
-        xAxis.setAxisMaximum((float) 8);
+        // One unit slot per week. Together with granularity 1, labels fall on integers from 0 to
+        // weekCount, which are slot boundaries. On longer ranges the library may skip some of them.
+        xAxis.setAxisMaximum(this.weekCount);
         xAxis.setDrawGridLines(true);
         xAxis.setTextColor(this.labelTextColor);
         xAxis.setGridColor(this.axisLineColor);
@@ -112,14 +128,15 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Milliseconds from slot value back to startDate's slot; weekIndex 7 and value 3
-                // give 4 weeks, 2,419,200,000 ms earlier. Computed in double, so precise to the
-                // millisecond.
-                double offset = (weekIndex - value) * 7d * 1000d * 60d * 60d * 24d;
-                dateInstance.setTimeInMillis((long) (startDate.getTime() - offset));
-                // Snaps the computed date to the first day of the week it falls in. The label
-                // therefore names the week's start, not startDate's weekday.
+                dateInstance.setTime(startDate);
+                // Snaps to the first day of startDate's week. The label therefore names the
+                // week's start, not startDate's weekday.
                 dateInstance.set(Calendar.DAY_OF_WEEK, dateInstance.getFirstDayOfWeek());
+                // Moves from startDate's slot to slot value; weekIndex 7 and value 3 give 4 weeks
+                // earlier. Calendar weeks are used because a week with a daylight saving change is
+                // not 168 hours long. weekIndex is read on every call, so labels follow
+                // setWeekCount.
+                dateInstance.add(Calendar.WEEK_OF_YEAR, Math.round(value) - weekIndex);
                 return FormatterHelper.getDayMonth(getContext(), dateInstance.getTime());
             }
         });
@@ -141,6 +158,40 @@
     }
 
     /**
+     * Changes how many weeks the chart shows. startDate's week keeps its distance from the right
+     * edge, so a longer range reveals earlier weeks. If a short range would push startDate's week
+     * off the left side, it takes the first slot instead.
+     *
+     * Entries already in the chart keep their old x values. Set the data again afterwards, with
+     * positions from getBarPosition.
+     *
+     * @param weekCount number of weekly slots, at least 1
+     */
+    public void setWeekCount(int weekCount) {
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1, was " + weekCount);
+        }
+        this.weekCount = weekCount;
+        // Derived from weeksAfterStart, not from the old slot, so repeated changes do not drift.
+        this.weekIndex = Math.max(0, weekCount - 1 - this.weeksAfterStart);
+        this.getXAxis().setAxisMaximum(weekCount);
+    }
+
+    public int getWeekCount() {
+        return this.weekCount;
+    }
+
+    /**
+     * Returns the x value that centers a bar in the slot of the given week under the current
+     * range. A result below 0 or above the week count lies outside the chart.
+     *
+     * @param weeksBeforeStart 0 for startDate's week, 1 for the week before it, and so on
+     */
+    public float getBarPosition(int weeksBeforeStart) {
+        return this.weekIndex - weeksBeforeStart + X_ADJUSTMENT_CENTER_BAR;
+    }
+
+    /**
      * A value of 0 removes every limit line from the right axis. Any other value adds one more
      * line without removing the ones already there, so calling it again stacks goal lines.
      */
